The session job decides twice, in two opposite wordings, whether a stored payload exists, and the frozen-SDK exit is buried in nested conditions. Make that decision once so the two places cannot drift apart, with no change to what the job sends, logs or finishes.

After reading storedJson, the worker asks whether it is null or empty, and inside that block asks whether the SDK is frozen. Further down, after the stored entry is removed, it asks the negated question, not null and not empty, before building the JSONObject. These are two spellings of one fact about a final local that cannot change in between. If someone later alters what counts as stored in one spelling only, the frozen exit and the parsing step disagree. The nesting also hides that the early exit depends on exactly two conditions.

I name the fact once, as hasStoredJson, right where the string is read, and use it in both places. The two nested conditions then collapse into one. A separate parsing method is the other obvious route, but it would still need its own emptiness test or have the flag passed in, so a local is the smaller answer. I also put the guard around the try instead of inside it, so the try covers only the constructor call, the one step there that is expected to fail.

The order of evaluation matters. isSdkFrozen is called today only when nothing is stored, and with the flag tested first, short-circuiting keeps it that way. The removal of the stored entry stays between the two uses, so a malformed payload is still dropped before it is parsed. finishJob keeps its signature, which JobFinishCallback relies on when it ends the job.

Take an empty string. Today, with a frozen SDK, it logs the disabled message, finishes and returns; with an active SDK it goes on, payload stays null and the no-data check catches it. With the flag false, both outcomes are the same. For "{bad", today the constructor throws, the exception is reported and payload stays null; with the flag true, that is also unchanged. A test should pin down null and empty input under both SDK states, plus one malformed and one valid payload.

@@ -76,15 +76,14 @@
                     final String sessionKey = SessionKeys.SessionStorageKey.get();
 
                     final String storedJson = SharedPrefsHelper.getString(prefs, sessionKey, null);
+                    final boolean hasStoredJson = storedJson != null && !storedJson.isEmpty();
 
                     // When nothing is stored and the SDK is not frozen, execution falls through
                     // and ends in the no-data branch below.
-                    if (storedJson == null || storedJson.isEmpty()) {
-                        if (Insider.Instance.isSdkFrozen()) {
-                            InsiderLogger.log(LogEvent.SESSION_JOB_FINISHED, 4, "SDK is disabled and no stored data");
-                            finishJob(jobParameters);
-                            return;
-                        }
+                    if (!hasStoredJson && Insider.Instance.isSdkFrozen()) {
+                        InsiderLogger.log(LogEvent.SESSION_JOB_FINISHED, 4, "SDK is disabled and no stored data");
+                        finishJob(jobParameters);
+                        return;
                     }
 
                     // commit removes the payload synchronously before parsing and sending, so a
@@ -92,12 +91,12 @@
                     prefs.edit().remove(sessionKey).commit();
 
                     JSONObject payload = null;
-                    try {
-                        if (storedJson != null && !storedJson.isEmpty()) {
+                    if (hasStoredJson) {
+                        try {
                             payload = new JSONObject(storedJson);
+                        } catch (Exception e) {
+                            Insider.Instance.putException(e);
                         }
-                    } catch (Exception e) {
-                        Insider.Instance.putException(e);
                     }
 
                     if (payload == null || payload.length() <= 0) {
